When the chat composer's send handler runs with a text draft and no attachments, the draft is cleared but this handler sends nothing, and any selected reply target stays set. Whoever builds the handler has no way to have such a draft sent from here. Let them optionally supply their own way of sending a text-only draft. It should receive the text and the id of the message being replied to, if any, and the reply should be cleared afterwards. Blank drafts must not be sent. Handlers built as they are today must behave exactly as before.

The handler takes a snapshot of the attached media and the draft text, resets the composer states, and then looks at whether the media list is empty. Only the non-empty case leads to a send. The comment above that check says so plainly: without media nothing is sent here and the composer states are only reset. So the text has been read and cleared, and then it goes nowhere as far as this handler is concerned.

That is awkward because the reply target is handled in the media case only. The reply is cleared after sendMedia$default has been called, and a draft without media never gets that far. A user who picks a message to reply to and types plain text ends up with an empty input and a reply target that is still selected. The next draft with media would then carry a reply that was meant for the earlier text.

The most direct idea would be to call sendMedia$default with an empty list and the text. I do not want that. Its name and its use here are about media, and I would have to check whether ChatViewModel accepts an empty list at all. It may also be that another part of the screen already sends plain text, in which case sending unconditionally from here would post the message twice. An explicit option avoids both guesses: the code that builds the handler knows whether this is the place for text sends.

So I want a nullable Function2 called textSender, given at construction. It receives the draft text and the reply id. A plain Kotlin function type fits, because the class itself is a raw Function0 and the Kotlin library is already in use throughout. It also means I do not have to assume a text-sending method on ChatViewModel. The only new import is Function2, next to the Function0 one.

The present constructor has eight parameters and other code may rely on it, so it stays with the same signature and passes null for the new value. The nine-parameter constructor does the assignments. With null, the new branch is never entered, so an existing caller gets the same outcome as now: the draft is reset, nothing is sent, and the reply target is left alone. To benefit, the code that creates the handler has to pass a sender, and that wiring is a separate step.

The condition for the new branch is an else on the media check, combined with textSender being present and the text not being blank. Media keeps priority, so a draft with both attachments and text still goes through sendMedia$default with its text and never reaches the text sender as well. The blank test is the same StringsKt.isBlank rule that the header comment describes for the int state, so there is one notion of an empty draft in the class.

Take an empty media list, the text "hello" and a reply target whose id is "m7". Under the present lines the media check is false, the method returns Unit.INSTANCE, nothing is sent, and the reply target is still the "m7" message. With a text sender given, the same input calls it once with "hello" and "m7", and the reply target becomes null. If no reply is selected, the second argument is null, just as the media path passes a null reply id.

Now take an empty media list and a text of three spaces, with the same reply target. Today nothing is sent and the reply remains. With a text sender the blank check fails, so again nothing is sent and the reply remains, which is right because no message used it. I pass non-blank text through untrimmed, so "hello " arrives with its trailing space; the sender can trim if it wants to, and the media path does not trim at that call either.

The order follows the media path: send first, then clear the reply. If the sender throws, the reply target is therefore kept, though the composer states have already been reset by then. I ignore the sender's result, since a Kotlin lambda will usually return Unit and the handler has nothing to do with another value. The send itself goes into a small private method, which keeps invoke readable. Three comments stop being true and need new wording: the file header, the remark about nothing being sent without media, and the one saying the reply is cleared only after a send with media.

A test should use a recording Function2 and cover these cases: text only with a reply, text only without one, blank text, and media with text. The first two expect exactly one call with the right arguments, the first also a cleared reply, and the last two expect no call. One more case should build the handler through the eight-parameter constructor with text and a reply but no media, and check that the reply target is untouched.

@@ -2,7 +2,9 @@
  * Send handler for the chat composer. It snapshots the attached media and the draft text, then
  * resets the media, text and counter states. It increments an int state when the pending flag was
  * set and the text is not blank. If there was media, it adds each media id to a shared id set and
- * sends the media with the text and the current reply target, then clears the reply.
+ * sends the media with the text and the current reply target, then clears the reply. Without media,
+ * a text that is not blank goes to the optional text sender with the current reply target, and the
+ * reply is then cleared too. With no text sender, a draft without media is only reset.
  */
 package live.vync.features.messaging.screens;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import live.vync.core.media.MediaFile;
@@ -36,8 +39,25 @@
     public final MutableIntState retryCount;
     public final MutableState selectedIds;
     public final MutableState replyTo;
+    /**
+     * Sends a draft that has no media. It is called with the draft text and the id of the current
+     * reply target, which is null when no reply target is set. Its result is ignored. The field
+     * may be null; a draft without media is then reset and not sent.
+     */
+    public final Function2 textSender;
 
+    /**
+     * Creates a handler without a text sender, so only drafts with media are sent.
+     */
     public SendMessageAction(ChatViewModel viewModel, MutableState messages, MutableState inputText, MutableState counter, MutableState pendingFlag, MutableIntState retryCount, MutableState selectedIds, MutableState replyTo) {
+        this(viewModel, messages, inputText, counter, pendingFlag, retryCount, selectedIds, replyTo, null);
+    }
+
+    /**
+     * Creates a handler that also sends drafts without media, through textSender. Passing null for
+     * textSender gives the same handler as the shorter constructor.
+     */
+    public SendMessageAction(ChatViewModel viewModel, MutableState messages, MutableState inputText, MutableState counter, MutableState pendingFlag, MutableIntState retryCount, MutableState selectedIds, MutableState replyTo, Function2 textSender) {
         this.viewModel = viewModel;
         this.messages = messages;
         this.inputText = inputText;
@@ -46,6 +66,7 @@
         this.retryCount = retryCount;
         this.selectedIds = selectedIds;
         this.replyTo = replyTo;
+        this.textSender = textSender;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +88,9 @@
         }
         // The flag is cleared on every call, whether or not the count rose.
         pendingState.setValue(false);
-        // Without media, nothing is sent here; the composer states are only reset.
+        // Media takes priority: a draft with both media and text is sent once, as media. Without
+        // media, the text is sent only if there is a text sender and the text is not blank;
+        // otherwise the composer states are only reset.
         if (!media.isEmpty()) {
             MutableState selectedState = this.selectedIds;
             Set selected = (Set) selectedState.getValue();
@@ -86,9 +109,23 @@
             // Mask 4 marks the third parameter as omitted, so sendMedia$default supplies its
             // default in place of the null. The reply id is null when no reply target is set.
             ChatViewModel.sendMedia$default(this.viewModel, media, message != null ? message.getId() : null, null, text, 4);
-            // The reply target is cleared only after a send with media.
+            // The reply target is cleared only after a send, here or in sendTextOnly.
             replyState.setValue(null);
+        } else if (this.textSender != null && !StringsKt.isBlank(text)) {
+            sendTextOnly(text);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a draft without media to the text sender, then clears the reply target. The caller
+     * has checked that the text sender is set and that the text is not blank.
+     */
+    private void sendTextOnly(String text) {
+        MutableState replyState = this.replyTo;
+        Message message = (Message) replyState.getValue();
+        // The text is passed as typed. For example, "hello " keeps its trailing space.
+        this.textSender.invoke(text, message != null ? message.getId() : null);
+        replyState.setValue(null);
+    }
 }
